The tip screen asks its host to close in the same way whether the user navigated up or saved a tip. A host that wants to react to a saved tip, for example by confirming it or moving on to the next checkout step, has no way to tell the two apart. Let a host optionally learn why the screen is closing. It should hear this just before the close request, and for a saved tip only after the checkout state has been updated. Hosts that do not ask for the reason must compile and behave exactly as they do now.

The host gives the formula its callbacks through `Input`, and the only one that concerns leaving the screen is `onCloseScreen`, which has the type `() -> Unit`. Two effects end in that callback. The up-navigation branch calls it after tracking the "close" event, and the save branch calls it once the new tip has been written into the checkout state. Since the callback takes no argument, the difference between the two branches is lost as soon as it reaches the host.

Concretely, suppose the user opens the screen and navigates up. The host receives one call, `onCloseScreen()`. Now suppose the user picks a tip and saves it. As far as these close lines go, the host again receives one call, `onCloseScreen()`. A host could perhaps compare the checkout state before and after the visit, but that is indirect, and it gives no answer when the user saves the amount that was already there.

The most direct fix would be to give `onCloseScreen` a parameter, but that breaks every host that passes a lambda of type `() -> Unit` through a variable or a function reference. `TipChoiceRenderFactory` already builds an `ICTipChoiceFormula.Input` and passes it to `state`, so the present shape has to keep working. I therefore leave `onCloseScreen` alone and add a further callback, `onBeforeClose`, with an empty default. It goes last in the constructor, so positional and named arguments inside the parentheses both still resolve. The one form that would stop compiling is a lambda for `onShowToast` written after the closing parenthesis. That is unlikely with three callbacks, but the existing call should be checked for it.

A narrower callback that fires only on save would also work, but it would leave up-navigation to be inferred from silence. I prefer a small enum, `CloseReason`, with `UP_NAVIGATION` and `TIP_SAVED`. A host can handle it with a `when`, and each of the two ways out has a name. I leave the amount out of the reason, because the save branch has already put the tip into the checkout state, and a host that needs the amount can probably read it from there.

Order matters here. If the reason came after `onCloseScreen`, the host might already have torn down whatever it needs to show a confirmation. So the reason comes first and the close follows immediately. In the save branch both calls stay after the state write, which means that `TIP_SAVED` is never announced ahead of the write. To avoid repeating the pair and risking that the two branches drift apart, I put it in a private `closeScreen(input, reason)` and let both branches call that.

With the new lines, up-navigation gives the host `onBeforeClose(UP_NAVIGATION)` and then `onCloseScreen()`. Saving a tip gives `onBeforeClose(TIP_SAVED)` and then `onCloseScreen()`. A host that does not supply `onBeforeClose` runs the empty default and then sees the same single `onCloseScreen()` as today. The "close" tracking call still comes before both callbacks.

A few edge cases deserve care. `TIP_SAVED` describes what the user did, not whether the amount changed, so saving an identical tip still reports it, and the enum's comment should say so. A host must not close the screen from `onBeforeClose` as well, because `onCloseScreen` always follows. If the new callback throws, the close request is never made, just as any exception in that effect handler would stop the calls after it. `Input` is a data class, and the default lambda captures nothing, so two inputs built from the same three callbacks should still compare equal.

A test should record the callbacks in one list and pin down their order for both effects: the reason first, then the close, each exactly once. For a save, it should also check that the tip is already in the checkout state when `onBeforeClose` runs. One more case should build `Input` with only the three existing callbacks and confirm that both effects still close the screen. The header comment describes how saving ends, so it should mention the reason too.

@@ -4,7 +4,8 @@
  * render model generator turns that state into the view model. This class handles each effect:
  * keyboard and toast effects go to the caller's callbacks, and show and up-navigation effects are
  * logged to analytics. Saving a tip logs analytics, writes the amount into the checkout relay's
- * order attributes and then closes the screen.
+ * order attributes and then closes the screen. Up navigation and saving both tell the caller why
+ * the screen is closing just before they ask it to close.
  */
 package com.instacart.client.checkout.v3.tip
 
@@ -24,8 +25,38 @@
     data class Input(
         val onCloseScreen: () -> Unit,
         val onToggleKeyboard: (showKeyboard: Boolean) -> Unit,
-        val onShowToast: (text: String) -> Unit
+        val onShowToast: (text: String) -> Unit,
+        /**
+         * Called with the reason right before [onCloseScreen], which always follows. Hosts that
+         * only need to close the screen can leave it out.
+         */
+        val onBeforeClose: (reason: CloseReason) -> Unit = {}
     )
+
+    /**
+     * Tells the host how the user left the tip screen.
+     */
+    enum class CloseReason {
+        /**
+         * The user navigated up without saving a tip.
+         */
+        UP_NAVIGATION,
+
+        /**
+         * The user saved a tip, and it has been written into the checkout state. The amount may
+         * be the same as before.
+         */
+        TIP_SAVED
+    }
+
+    /**
+     * Every close goes through here, so that the reason always reaches the host before the
+     * screen goes away.
+     */
+    private fun closeScreen(input: Input, reason: CloseReason) {
+        input.onBeforeClose(reason)
+        input.onCloseScreen()
+    }
 
     override fun createRenderLoop(input: Input): RenderLoop<ICTipChoiceState, ICTipChoiceEffect, ICTipChoiceRenderModel> {
         /**
@@ -64,7 +95,7 @@
                             extraParams = mapOf()
                         )
                         // The close event is tracked before the screen is closed.
-                        input.onCloseScreen()
+                        closeScreen(input, CloseReason.UP_NAVIGATION)
                     }
                     is ICTipChoiceEffect.SaveTip -> {
                         analyticsService.trackTipScreenSave(
@@ -84,9 +115,9 @@
                                 }
                             )
                         }
-                        // The screen closes only after the new tip has been written into the
-                        // checkout state.
-                        input.onCloseScreen()
+                        // The host is told about the saved tip, and the screen closes, only after
+                        // the new tip has been written into the checkout state.
+                        closeScreen(input, CloseReason.TIP_SAVED)
                     }
                     is ICTipChoiceEffect.ShowToast -> {
                         input.onShowToast(effect.text)
